On the honor points page, the bubble above the chart only says whether today's score rose, fell or stayed the same. When the score has not risen, it tells the user to keep working but not on what, although the five sub-scores are already known at that point. On a day without a rise, the bubble should also name the sub-score that is lowest, so the encouragement points somewhere. If two or more sub-scores share the lowest value, none should be singled out and the wording should stay as it is today. The message for a rising score should not change.

The bubble text is chosen in refrshPentagramValue by a nested conditional that looks at yesterday alone. Zero gives one fixed sentence, a positive number gives a second, and a negative number gives a third. The same method also receives values, the five sub-scores, but these are only passed on to the pentagram view. So a user whose score fell is told to keep trying, and has to work out from the chart which score needs the effort. The information is already in the method that writes the sentence, which makes this the natural place to use it.

To name a score I need its name. The doc comment on refrshPentagramValue already fixes the order of the array: 复购分, 响应分, 执行力, 服务态度分, 接单分. I turn that list into SCORE_NAMES, in the same order, so an index into values is also an index into the names. The chart's own labels probably use the same words, but that view lives elsewhere, and the wording should be compared with it before this goes out.

Finding the lowest entry goes into a small helper, lowestScoreName, which walks the array once and remembers the index of the smallest value and whether that value is shared. A strictly smaller value replaces the candidate and clears the tie flag, because a tie between two higher scores says nothing about the new minimum. An equal value sets the flag. At the end a tie gives null and a unique minimum gives its name. Keeping this apart from the text building leaves the method readable and makes the tie rule easy to see.

I considered naming the first of several equal scores, or joining all of them. The first choice would single out one score for no reason other than its position. The second could put all five names into a bubble meant for one short sentence. Falling back to the present sentence is the honest answer when there is no single weakest point. It also covers the case where all five scores are equal, including all zero. I leave the rising message alone as well, since praise followed by a weak spot would read oddly.

Take the values 80, 65, 90, 75 and 88 with yesterday at -5. Today the bubble reads 今日分数下滑了，还需继续努力 *^_^*. With the new lines the minimum is 65 at index 1, so the bubble reads 今日分数下滑了，响应分最低，还需继续努力 *^_^*. Now take 70, 70, 85, 90 and 88 with yesterday at 0. The second 70 sets the tie flag and nothing later goes below it, so the helper returns null. The text stays 今日分数无变化，请继续努力哦 *^_^*, exactly as now.

One assumption deserves a check: comparing the raw numbers only makes sense if the five scores share a scale. They are handed to one chart as a plain int array with no maxima beside them, so a common scale is probable, but the server side should confirm it. The sentence also grows by a few characters, up to eight for 服务态度分最低，, so the bubble should be looked at on a narrow screen to see that it wraps properly.

The order of the array in complete now matters for a second reason. A swapped pair used to put a score under the wrong label, and would now also make the bubble name the wrong one, so the comment there should say so. The doc comment on refrshPentagramValue needs the same care, because yesterday no longer decides the bubble alone. AutoOrderEffectActivity opens this page with a plain intent and no extras, so nothing changes for it.

A test should pin down a unique minimum at the first, middle and last index, a tie for the minimum, and a tie between higher scores that a later smaller value breaks. For the text, it should check that a positive yesterday gives the present sentence whatever the values are, and that zero and negative numbers each place the name between the two halves of their own sentence.

@@ -65,6 +65,11 @@
      * checked in complete.
      */
     private final String SelectAutomaticAcceptScore="revision/SelectAutomaticAcceptScoreV2";//荣誉详情
+    /**
+     * Names of the five sub-scores, in the same order as the values passed to
+     * refrshPentagramValue.
+     */
+    private static final String[] SCORE_NAMES = {"复购分", "响应分", "执行力", "服务态度分", "接单分"};
     @ViewInject(R.id.bg_yx_view1)
     View bg_yx_view1;
     @ViewInject(R.id.bg_yx_view2)
@@ -136,10 +141,29 @@
         txt_what_honor.setText(style);
     }
     /**
+     * 找出5个积分值中唯一最低的一项
+     * @param values 5个积分值，顺序与SCORE_NAMES一致
+     * @return 最低一项的名称，最低分有并列时返回null
+     */
+    private String lowestScoreName(int[] values){
+        int lowest=0;
+        boolean tied=false;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i]<values[lowest]){
+                // A new minimum; an earlier tie between higher scores no longer matters.
+                lowest=i;
+                tied=false;
+            }else if(values[i]==values[lowest]){
+                tied=true;
+            }
+        }
+        return tied ? null : SCORE_NAMES[lowest];
+    }
+    /**
      * 刷新五角星参数
-     * @param values 5个积分值，数组中依次是：复购分，响应分，执行力，服务态度分，接单分
+     * @param values 5个积分值，数组中依次是：复购分，响应分，执行力，服务态度分，接单分；分数未上涨时气泡会提示其中最低的一项
      * @param sumScore 中间的大字体值
-     * @param yesterday 较昨日的分数变化，决定图标、比较文字和气泡提示
+     * @param yesterday 较昨日的分数变化，决定图标、比较文字和气泡提示的语气
      */
     private  void refrshPentagramValue(int[] values,int sumScore,int yesterday){
         // 0 is not a resource id and marks the no-change case; a rise or a fall picks the up or
@@ -156,7 +180,15 @@
         // message for a falling score; Math.abs keeps the minus sign out of the number.
         String smalltext=(yesterday ==0 ? "较昨日无变化" : (yesterday > 0 ? "较昨日上涨" + yesterday+ "分" : "较昨日下滑" + Math.abs(yesterday) + "分")); //昨日对比
         //显示气泡文字
-        String yestermessge=(yesterday ==0?"今日分数无变化，请继续努力哦 *^_^*":(yesterday > 0 ? "今日分数又涨了，我可真棒 *^_^*":"今日分数下滑了，还需继续努力 *^_^*"));
+        String yestermessge;
+        if (yesterday>0){//上涨
+            yestermessge="今日分数又涨了，我可真棒 *^_^*";
+        }else{
+            // Without a rise the bubble also names the single lowest score; a tie names none.
+            String lowestName=lowestScoreName(values);
+            String lowestHint=(lowestName==null ? "" : lowestName+"最低，");
+            yestermessge=(yesterday ==0 ? "今日分数无变化，"+lowestHint+"请继续努力哦 *^_^*" : "今日分数下滑了，"+lowestHint+"还需继续努力 *^_^*");
+        }
         txt_bubble_hint.setText(yestermessge);
         // The decoded arrow is passed to refrshValue along with the five values, the total as text
         // and the comparison line.
@@ -244,7 +276,8 @@
                 if(entity.getResult()!=null&&entity.getResult().size()>0){
                     AcceptScoreEntity.ResultDTO entityResult=entity.getResult().get(0);
                     // The array order must match the order documented on refrshPentagramValue, or
-                    // each score would be shown under the wrong label.
+                    // each score would be shown under the wrong label and the bubble could name the
+                    // wrong score as the lowest.
                     int[] values = {entityResult.getRepurchaseScore(), entityResult.getTimeScore(), entityResult.getBalanceScore(),
                             entityResult.getServiceAttitudeScore(), entityResult.getAcceptScore()};
                     refrshPentagramValue(values,entityResult.getSumScore(),entityResult.getYesteryScore());//刷新五角星的值
